Loading the MPOS bin-group table and reading values from it does more work than it needs to. The loader copies the whole downloaded text into a character array just to find the end of the header. It also grows every row's flag map from a small default size, even though the column count is known from the header. The group lookups that run for every card field keep re-resolving the same map and merchant code. The table can be large and is read often. Loading and lookups should be cheaper, with the same stored groups, results, order and failures.

Two paths matter here. The first is the parser that turns the downloaded MPOS text into bin groups, setBinesMPOS(ByteBuffer). It runs once per download, and the buffer can hold many rows with many columns. The second is the group lookup behind getValorBinMPOS. When the current card has no group of its own, that lookup falls back to getBinesMPOS(int), and it runs once per field a screen asks for. getMerchantVoidKey also walks the whole group map. These are the places where the cost of the MPOS table shows up.

Today the parser finds the header length by calling buffer_utf8.toCharArray(), which copies the entire body. It then counts characters one at a time until it meets '\n'. Only the first line matters, yet the copy is always the full buffer. If the text has no newline, the loop also walks every character. String.indexOf('\n') gives the same number without the copy and stops at the first newline.

The two forms agree on every input. For "a,b,c,d\nx,M01,Shop,G1", the old loop stops at '\n' with tam_cabecera at 7, and indexOf returns 7. For "a,b,c,d" with no newline, the old loop ends at the length, 7. The new code maps indexOf's -1 to buffer_utf8.length(), which is also 7. substring(tam_cabecera+1) then throws in both versions, and the existing catch ends parsing. The header still keeps any trailing carriage return, as its comment says. The caracter variable goes away because nothing else uses it.

The second parser cost is per row. Each row gets new Hashtable<String, String>() with the default capacity of 11 and load factor 0.75, so its threshold is 8. Each row then puts one entry per header name. For a header of 30 names, the ninth put rehashes to 23 buckets (threshold 17), and the eighteenth rehashes to 47. That is two full rehashes for every row, and the final size never changes because it is names.length every time.

I compute a capacity once, before the loop, as names.length*4/3+1. For 30 names that is 41, whose threshold truncates to 30. Hashtable rehashes only when the count has reached the threshold before an insert, and the count is 29 at the thirtieth put, so nothing rehashes. For 4 names the capacity is 6 with a threshold of 4, and the same reasoning holds. names.length is at least 1, since splitting any header yields at least one element, so the constructor never gets zero or a negative number.

The row loop also stores each group through setBinesMPOS(String, BinGruposE), which calls getHashMPOS() for every row. I resolve the map once before the loop and put into it directly. The key is still idComercio+grupoId, and a repeated key still replaces the earlier group, so the comments on keying stay true. One small difference remains. When there are no rows, hashMPOS is now created empty rather than left null. Every reader goes through the lazy getHashMPOS(), so no caller can tell the two apart.

Failure behaviour in the loop stays where it is. A row shorter than the header still throws on filas[i] inside the names loop, and the catch still stops the remaining rows. Groups stored before the failure remain in the map. A null result from Texto.regexToArray still fails at the for-each, inside the try. Merchant creation and image downloads for codes seen for the first time are untouched.

For getBinesMPOS(int), the present loop calls getHashMPOS() to get the enumeration and again for the match. It also calls getComercio().getCode() once per key it compares. I read the map and the merchant code once at the top of the non-empty branch. The comparison stays startsWith on each key in keys() order, so the same group comes back. That includes prefix matches across merchant codes, which this method has always allowed.

The null case needs care. Today, with groups stored and no merchant set, the first comparison throws NullPointerException. In the new code the code is read before the loop but still only inside the size()>0 branch, so it throws under exactly the same condition. The empty-map branch still returns a fresh BinGruposE without touching the merchant. A null code still makes startsWith throw on the first key.

I considered iterating entrySet() to skip the final get(key). Under concurrent modification, that iterator is fail-fast where the current enumeration is not, and the method only looks up the key that matches anyway. Keeping keys() keeps both order and concurrency behaviour identical.

I also considered indexing groups by merchant code, so the fallback would not scan at all. That would not reproduce the present rule. The method returns the first key in Hashtable enumeration order that merely starts with the code, and an index by exact code would return a different group in some cases. It would also need invalidation whenever a caller mutates the map returned by getHashMPOS(). The cheaper per-call work gives the gain without changing any result.

getMerchantVoidKey enumerates keys and then calls getHashMPOS().get(key) for every one of them. Hashtable.elements() walks the same buckets in the same order as keys(), so enumerating the groups directly gives the same list in the same order with no second hash per entry. I presize the ArrayList to the map size as well. The Javadoc keeps its note that the order follows Hashtable enumeration, and it now also says that the groups are walked directly.

One nuance in getMerchantVoidKey is worth stating. If another thread removed a key between the enumeration and the get, the old code could throw NullPointerException on the missing group. The new code reads the value the enumerator holds. I don't rely on that difference, and nothing in the program seems to depend on it.

A test should check several things. It should parse a buffer with LF endings, one with CRLF endings, and one with no newline, and confirm the same keys and flag maps as before, including the trailing '\r' on the last header name under CRLF. It should confirm that a short row stops parsing but keeps the earlier groups. It should check that getBinesMPOS(0) returns the same group for a fixed map and merchant, returns a new empty group on an empty map, and still throws when groups exist without a merchant. Finally, getMerchantVoidKey should produce the same list in the same order as the old keys-then-get loop.

@@ -567,15 +567,15 @@
 
     /**
      * Collects the merchant_void_key field of every stored group. The order follows Hashtable
-     * enumeration, which is not insertion order.
+     * enumeration, which is not insertion order. The groups are walked directly, in the same
+     * order keys() would give, so no key is hashed a second time to fetch its group.
      */
     public static ArrayList<String> getMerchantVoidKey(){
-        ArrayList<String> list=new ArrayList<String>();
-        String key;
-        Enumeration<String> enumKey=getHashMPOS().keys();
-        while(enumKey.hasMoreElements()){
-            key=enumKey.nextElement();
-            list.add(getHashMPOS().get(key).get("merchant_void_key"));
+        Hashtable<String,BinGruposE> grupos=getHashMPOS();
+        ArrayList<String> list=new ArrayList<String>(grupos.size());
+        Enumeration<BinGruposE> enumGrupos=grupos.elements();
+        while(enumGrupos.hasMoreElements()){
+            list.add(enumGrupos.nextElement().get("merchant_void_key"));
         }
         return list;
     }
@@ -586,13 +586,17 @@
      * setComercio to have been called.
      */
     public static BinGruposE getBinesMPOS(int p){
-        if (getHashMPOS().size()>0){
-            String key;
-            Enumeration<String> enumKey=getHashMPOS().keys();
+        Hashtable<String,BinGruposE> grupos=getHashMPOS();
+        if (grupos.size()>0){
+            // The map and the merchant code are resolved once per scan instead of once per key.
+            // The code is read only when groups are stored, so a missing merchant still throws
+            // under that same condition.
+            String key,code=getComercio().getCode();
+            Enumeration<String> enumKey=grupos.keys();
             while(enumKey.hasMoreElements()){
                 key=enumKey.nextElement();
-                if (key.startsWith(getComercio().getCode())){
-                    return getHashMPOS().get(key);
+                if (key.startsWith(code)){
+                    return grupos.get(key);
                 }
             }
         }else{
@@ -637,23 +641,18 @@
             return "";
         }
         String buffer_utf8=null,header=null;
-        char caracter;
         int i,tam_cabecera;
         try{
             buffer_utf8=new String(buffer.toByteArray());
 
             Soporte.dump("Memoria.setMPOS = PROCESANDO BUFFER:\r\n"+buffer_utf8);
             //BUSCANDO EL SALTO DE LINEA
-            char[] caracteres=buffer_utf8.toCharArray();
-            // Counts the characters before the first newline to find the header length. With no
-            // newline, the count equals the whole length.
-            for(i=0,tam_cabecera=0;i<caracteres.length;i++){
-                caracter=caracteres[i];
-                if (caracter=='\n'){
-                    break;
-                }else{
-                    tam_cabecera++;
-                }
+            // The header length is the position of the first newline, found without copying the
+            // whole buffer into a character array. With no newline, the length is the whole
+            // buffer.
+            tam_cabecera=buffer_utf8.indexOf('\n');
+            if (tam_cabecera<0){
+                tam_cabecera=buffer_utf8.length();
             }
             // The header stops before the newline. A carriage return before it would stay at the
             // end of the last column name.
@@ -667,8 +666,13 @@
             String grupoId;
             Hashtable<String,String> hashFlags;
             DataComercioE dataComercioE;
+            // Resolved once for the whole load rather than once per row.
+            Hashtable<String,BinGruposE> grupos=getHashMPOS();
+            // Every row gets one entry per header name, so each row's map is sized for that many
+            // entries up front and never rehashes while it is filled.
+            int capacidadFlags=names.length*4/3+1;
             for(String line:valores){
-                hashFlags=new Hashtable<String, String>();
+                hashFlags=new Hashtable<String, String>(capacidadFlags);
                 filas=Texto.split(line, ",");
                 String idComercio=filas[1];
 
@@ -698,7 +702,7 @@
 
                 // The key is merchant code plus group id, for example "M01" and "G1" give "M01G1".
                 // A repeated key replaces the earlier group.
-                setBinesMPOS(idComercio+grupoId, binGruposE);
+                grupos.put(idComercio+grupoId, binGruposE);
             }
         }catch(Exception exception){
             // Groups stored before the failure stay in hashMPOS, and the caller still gets the
